The camera height and field of view accept any value today. The step controls nudge them by a tenth per step with no end, and a stored height is taken as it comes. A height of zero or below turns every measured distance into zero or a negative number. A field of view at 180 degrees or beyond breaks the projection or turns the picture upside down. Both values should stay within sensible ranges, whether they are set directly, stepped or restored at start-up. The app should also be able to narrow those ranges.

The camera model keeps two free numbers. `height` is the camera height in metres, and `getScale` returns it as metres per world unit. `fov` is the vertical field of view in degrees, which `tanHalfFov` turns into the tangent of half the angle for both projections. `setHeight` and `setFov` store whatever they are given. The adjust methods add an offset on top, and the constructor takes the stored altitude from `settings.getPhoneAltitude()` unchecked. The app steps both values by `v * 0.1f` from its controls, so nothing stops a user from walking either one past where the geometry makes sense.

For the height the damage is plain. World coordinates are in units of the camera height, so every distance in metres is a world distance times `getScale()`. At a height of 0 every measurement becomes 0. At -0.3 it becomes negative, and the slider callback gets told about a camera under the ground. A bad stored value would carry this into the next start, because `stop()` writes the height back unchanged.

For the field of view the failure comes through `tanHalfFov`. At the default of 40 degrees the tangent of 20 degrees is about 0.364. Stepping up towards 180 makes the tangent blow up: at 180 it is the tangent of 90 degrees, around 1.6e16 in double arithmetic. Past 180 it turns negative, which mirrors `screenToWorld` and `worldToScreen` and flips the picture. Going down to 0 gives a tangent of 0. `worldToScreen` then divides by zero, and `screenToWorld` maps every pixel onto the centre ray. The GL side passes the same number to `gluPerspective`, which has the same trouble.

I want one rule applied wherever a value enters: each value is held inside a closed range. That means the two setters and the constructor. The adjust methods already go through the setters, so they get the limit for free. At the top of the range a further step leaves the value where it is, which is the behaviour a user would expect from a control that has reached its end.

The ranges get public defaults next to `DEFAULT_FOV`: 0.1 to 100 metres for height, and 10 to 120 degrees for the field of view. These are loose enough for a person holding a phone, a tripod or a balcony. They also keep the tangent between roughly 0.087 and 1.73. The current behaviour the program relies on stays inside them. The reset sets 1.6 metres and `DEFAULT_FOV`, a test expects 1.7 metres, and another expects `DEFAULT_FOV + 10`, which is 50 degrees. None of these moves.

Because the right range depends on how the phone is used, the limits live in instance fields initialised from the defaults. Two new methods, `setHeightLimits` and `setFovLimits`, let the app narrow or widen them. Each rejects a range that would bring the broken cases back: a minimum height of zero or less, a minimum field of view of zero or less, a maximum at or past 180 degrees, or a maximum below the minimum. The checks are written as negated comparisons, so NaN limits are rejected too. After storing new limits, each method brings the current value into the range. For height this goes through `setHeight`, but only when the value actually lies outside, so the slider callback and `MeasureTool` refresh fire only when the height really changes.

I considered raising an exception from `setHeight` and `setFov` for out-of-range values instead of clamping. That would break the step controls: the caller only adds an offset and has no idea where the edge is. A user pressing the button once too often should see the value stop, not crash the activity. Throwing stays limited to the limit setters, where a bad argument is a programming mistake.

The clamp is a small private helper next to `dot`. It returns the minimum whenever the value is not at least the minimum, and that covers NaN as well. A plain `Math.max(min, Math.min(max, value))` would let NaN through, and a NaN height from corrupt stored settings would poison every later sum in `adjustHeight`. Field initialisers run before the constructor body, so the constructor can already use `minHeight` and `maxHeight` when it clamps the stored altitude.

In `setHeight` the parameter shadows the field. Today the listener is called with the parameter, which would now report a value the model refused. The call has to pass `this.height`, so the slider shows the clamped height and not the requested one. `setFov` does not notify anyone today, and I leave that as it is. The field of view only reaches the slider through the height callback, and changing when notifications fire is not part of this task.

The constructor now clamps too, so an out-of-range altitude from an earlier run is corrected on load. It is written back corrected by `stop()`. That changes no stored format, only which numbers are stored. The slider widget probably has its own visible range. Whether it matches 0.1 to 100 still has to be checked, but a mismatch would only cost the slider reach, not break the model.

Two examples. With the height at 0.2 and a step of -0.3, the model today goes to -0.1 and `getScale` returns -0.1, so a 3-unit ground distance reads as -0.3 metres. With the change, the height stops at 0.1 and the same distance reads 0.3 metres. With the field of view at 115 and a step of +10, today it reaches 125 and the tangent is about 1.92. With the change it stops at 120, tangent about 1.73. A `setFov(200)`, which today yields a negative tangent and a mirrored picture, now gives 120.

Tests should pin down the clamping at both ends of both ranges. They should check that the listener receives the clamped height, that NaN falls to the minimum, and that a constructor fed an altitude of -1 starts at 0.1. They should also check that `setHeightLimits(2, 5)` moves a height of 1.6 up to 2 with one notification, while a height already inside produces none. Finally, `setFovLimits(10, 180)` and `setHeightLimits(0, 5)` should throw `IllegalArgumentException`.

@@ -15,12 +15,38 @@
      */
     public static final float DEFAULT_FOV = 40.0f;
 
+    /**
+     * Default lowest camera height in metres. At zero or below the ground would lie level with or
+     * above the camera and every measured distance would shrink to nothing or turn negative.
+     */
+    public static final float DEFAULT_MIN_HEIGHT = 0.1f;
+
+    /**
+     * Default highest camera height in metres.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 100.0f;
+
+    /**
+     * Default narrowest vertical field of view in degrees.
+     */
+    public static final float DEFAULT_MIN_FOV = 10.0f;
+
+    /**
+     * Default widest vertical field of view in degrees. Towards 180 the tangent of the half angle
+     * grows without bound and past it the picture turns over.
+     */
+    public static final float DEFAULT_MAX_FOV = 120.0f;
+
     private static ProjectionService instance;
 
     private final UnitPrefs settings;
     private HeightSliderCallback listener;
     private float height;
     private float fov = DEFAULT_FOV;
+    private float minHeight = DEFAULT_MIN_HEIGHT;
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
+    private float minFov = DEFAULT_MIN_FOV;
+    private float maxFov = DEFAULT_MAX_FOV;
     private int screenWidth = 1;
     private int screenHeight = 1;
 
@@ -47,7 +73,7 @@
 
     private ProjectionService(UnitPrefs settings) {
         this.settings = settings;
-        this.height = settings.getPhoneAltitude();
+        this.height = clamp(settings.getPhoneAltitude(), minHeight, maxHeight);
     }
 
     public void setScreenSize(int width, int height) {
@@ -70,10 +96,13 @@
         return height;
     }
 
+    /**
+     * Sets the camera height in metres, held within the height limits.
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = clamp(height, minHeight, maxHeight);
         if (listener != null) {
-            listener.onHeightChanged(height, fov);
+            listener.onHeightChanged(this.height, fov);
         }
         MeasureTool.getInstance().refresh();
     }
@@ -82,16 +111,47 @@
         setHeight(height + offset);
     }
 
+    /**
+     * Sets the range the camera height is held to, in metres, and brings the present height into
+     * it.
+     */
+    public void setHeightLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("bad height limits: " + min + ", " + max);
+        }
+        minHeight = min;
+        maxHeight = max;
+        if (height < min || height > max) {
+            setHeight(height);
+        }
+    }
+
     public float getFov() {
         return fov;
     }
 
+    /**
+     * Sets the vertical field of view in degrees, held within the field of view limits.
+     */
     public void setFov(float fov) {
-        this.fov = fov;
+        this.fov = clamp(fov, minFov, maxFov);
     }
 
     public void adjustFov(float offset) {
         setFov(fov + offset);
+    }
+
+    /**
+     * Sets the range the vertical field of view is held to, in degrees, and brings the present
+     * field of view into it.
+     */
+    public void setFovLimits(float min, float max) {
+        if (!(min > 0) || !(max < 180) || !(max >= min)) {
+            throw new IllegalArgumentException("bad fov limits: " + min + ", " + max);
+        }
+        minFov = min;
+        maxFov = max;
+        fov = clamp(fov, min, max);
     }
 
     /**
@@ -187,6 +247,16 @@
         Matrix.setLookAtM(m, 0, 0, 0, 1, forward[0], forward[1], 1 + forward[2], up[0], up[1], up[2]);
     }
 
+    /**
+     * The value held within min and max; NaN gives min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     private static float dot(float[] a, float[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
